In the tracker's task rows, a screen reader announces every day mark as a bare checkbox, with no hint of which day or task it belongs to. Each mark should be announced with its date and its task, so blind users can tick the right day.

Each day of the week becomes a CheckBox built in code. It receives a checked state, a click listener and layout parameters, but no text and no content description. Sighted users can go by the mark's position in the row, while an accessibility service only has the widget type and its state to read. Across a seven-day week that means seven announcements that differ at most in checked or unchecked, although a tap on each sends a different start value to onDateSelected.

Setting text on the box would fix the announcement, but it would also draw a long string inside a cell whose width is an equal share of the row. A content description reaches accessibility services and leaves the drawing alone. The day alone is not enough either: someone who jumps from control to control crosses from one task's marks into the next, where the same dates come round again. So the label carries the date first, since that is what changes between neighbours, and then the task name already displayed in the row.

For the date I use the platform's DateUtils with the weekday and date flags. It accepts the epoch millis that start already holds, works in the system time zone just as start does, and follows the device's language, so no pattern or new string resource is needed. It adds the year only when the day falls outside the current one. A blank task name would leave a dangling comma, so in that case the label is the date alone.

Take an unchecked mark for Monday 3 March 2025 on a task called Stretch. Now its content description is null; afterwards, on a US English device during 2025, it is "Monday, March 3, Stretch". With a blank name it is "Monday, March 3". A test should pin both labels with a fixed locale and time zone, check that two neighbouring marks get different labels, and confirm that a tap still passes the same start and task id.

@@ -7,6 +7,8 @@
  */
 package ru.cylara.ui.adapters
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,8 @@
                 val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 val mark = CheckBox(daysLayout.context)
                 mark.isChecked = done.any { it in start until end }
+                // The box has no text of its own, so a screen reader takes its name from here.
+                mark.contentDescription = dayLabel(mark.context, start, taskName.text)
                 // CheckBox toggles isChecked before the click listener runs, so !mark.isChecked is
                 // the mark's state before the tap; the day is sent as its start millis.
                 mark.setOnClickListener { taskListener.onDateSelected(start, item.taskId, !mark.isChecked) }
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * What a screen reader says for a mark: the weekday and date of its day, then the task, because
+     * every task row repeats the same days.
+     */
+    private fun dayLabel(context: Context, dayStart: Long, taskName: CharSequence): String {
+        // formatDateTime follows the device's language and, like dayStart, the system time zone.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        val date = DateUtils.formatDateTime(context, dayStart, flags)
+        return if (taskName.isBlank()) date else "$date, $taskName"
+    }
 }
